Tapping a row on the search-settings screen can crash the app in three ways. A row with no editor behind it still tries to start an activity from an empty intent. Any option list that happens to be empty makes the "drop the last entry" step throw. A row whose position has no matching title throws as well, and position 12 can hit this. The five nearly identical list-copying branches also make these rows hard to keep in step. Taps should open the right editor or do nothing, without crashing, and every setting should be sent exactly as it is today.

Today `onClick` first checks the tracker and the 500 ms debounce. It then starts from `Intent intent = new Intent();` and replaces that intent only for positions 2, 5, 6, 7, 8, 9 and 12. After the if-chain it always puts `whichTitle` from `((String[]) multiCallback.activity)[adapterPosition]` and calls `editSearch.startActivity(intent)`. Each of positions 5 to 9 does the same work. It creates two or four `ArrayList`s, `addAll`s an EditSearch list into each one, removes the last element with `remove(size() - 1)`, and puts the copies under `titleArray`/`safeArray`. Position 7 also puts a second pair under `titleArray2`/`safeArray2`.

That gives three ways to fail. The first is any position outside the handled set, for example 3. It reaches `startActivity` with an intent that has no component and no action, only a `whichTitle` extra. The system has nothing to resolve that to, so it probably throws ActivityNotFoundException. The file's own header comment says other positions "keep the empty Intent created first", so the code really does start it. The second is the copy step. If any of the source lists is empty, `arrayList.remove(arrayList.size() - 1)` becomes `remove(-1)` and throws IndexOutOfBoundsException, as the existing comment in the position 5 branch admits. The third is the title lookup. It indexes the tracker's String array without checking the length, and the closing comment says this branch can reach position 12, so a title array shorter than 13 entries crashes on the EditLocation row.

The duplication is the root of most of this. The trim-and-copy logic is written out twelve times across five branches. So the empty-list check would have to be repeated twelve times, and a thirteenth copy would be needed when someone adds a new setting row. I want that logic in one place. I'll add a static helper, `withoutLast`, that takes a `Collection` and builds a new `ArrayList` from it. It drops the last element only when the list is not empty. A second static helper, `settingIntent`, builds the SettingsMain intent with the `whichSetting` key and the trimmed `titleArray`/`safeArray` pair. Then each of positions 5 to 9 collapses to one or three lines. Position 7 still adds `titleArray2` and `safeArray2` itself, through `withoutLast`, because it is the only row with a second pair.

`withoutLast` returns a raw `ArrayList`, just as the current locals are raw `ArrayList`s. So `intent.putExtra` still resolves to the Serializable overload, and SettingsMain receives the same extra type it reads now. The helper takes a `Collection` rather than a concrete list type. The current code calls `addAll` on each of these fields, so each one must already be a Collection, and whatever exact type EditSearch declares will pass without a cast. I'm deliberately not adding a null check inside `withoutLast`. A null source list makes `addAll` throw NullPointerException today, and it will still do so. Hiding that would change behaviour the task does not ask about. The `Collection` import is needed for the parameter type.

Position 2 stays as it is. It passes `optionsGenders` and `optionsGenderCodes` directly with no trimming. I don't know their declared types for sure, so routing them through the helper could pick a different `putExtra` overload, or fail if they are arrays. The existing comment there, which says later positions pass new lists built from EditSearch's lists, stays true.

For rows with no editor, I considered keeping the empty `new Intent()` and checking it for a component before launching. That is indirect and depends on what an empty intent looks like. Starting from `null` and returning early when nothing assigned an intent is clearer, and it shows in the code that only the listed positions open anything. The debounce timestamp is still updated before the early return, exactly where it is set today. A tap on an inert row therefore still blocks a second tap for 500 ms, and I'm leaving that alone. If `c()` returns a negative "no position" value, none of the branches match, the intent stays null and the tap is ignored. That avoids indexing the title array with a negative number.

For the title, I'll read the String array once into a local. I'll put `whichTitle` only when `adapterPosition < titles.length`. At that point the position is always one of 2, 5 to 9 or 12, so it is never negative, and the upper bound is the only check needed. Is skipping the extra better than skipping the launch? I think so, because the editor can still do its job without a heading. That matters most for EditLocation, which gets no other extras at all.

Here is a concrete example. Suppose `optionsDistances` has six entries and `optionsHairColors` has four, and the user taps position 5. Today SettingsMain gets `whichSetting` "s_s", a `titleArray` holding the first five distances and a `safeArray` holding the first three hair colours. With the new lines `settingIntent` sends exactly those values under the same keys. If `optionsHairColors` were empty, today's code would throw IndexOutOfBoundsException before any intent starts. With the new lines `safeArray` is an empty list, the activity opens, and EditSearch's own lists are still untouched.

A second example is a tap on position 12 when the tracker's String array has 12 titles, at indices 0 to 11. Today the lookup `[12]` throws ArrayIndexOutOfBoundsException and EditLocation never opens. With the new lines EditLocation starts without a `whichTitle` extra. A tap on position 3 today builds an empty intent with `whichTitle` set to the fourth title and probably fails in `startActivity`. With the new lines nothing is started.

Several comments become false and need mending. The class header no longer describes an empty intent for other positions. It should say that those positions open nothing, that the lists for positions 5 to 9 are trimmed copies, and that an empty list is sent empty. It should also say that `whichTitle` is added only when the array has an entry for the position. The empty-list warning in the position 5 branch goes away with that code. Its point, that the copy drops the last entry and leaves the EditSearch list alone, moves onto `withoutLast`. The EditLocation comment needs a qualifier that the title is added only when it exists. The closing comment about the index exception is replaced by one that describes the bounded lookup.

Nothing that other code uses changes. The constructor, the public fields `adapter`, `divider`, `iconView`, `titleView` and `valueView`, and the binding code that reads them keep working as they do. `onClick` keeps its signature, and the extra keys and `whichSetting` values sent to SettingsMain stay character for character the same. That matters because SettingsMain probably switches on those keys and persists settings by them.

A test should pin down several cases. For each of positions 5, 6, 8 and 9, check the exact `whichSetting` key and that both arrays equal the source list without its last element. For position 7, check all four arrays. Check that an empty source list yields an empty extra instead of an exception. Check that a source list of one element yields an empty extra and that the source still has its element afterwards. Check that a position such as 3 or 10 starts no activity. Check that position 12 with a short title array starts EditLocation without `whichTitle`, and with a long enough array starts it with the right title. Finally, a second tap within 500 ms should still be ignored.

@@ -2,9 +2,10 @@
  * A row holder for a search-settings list whose tap opens the editor for that row. A tap reads the
  * adapter's tracker and treats its context as the EditSearch screen. After a 500 ms debounce, it
  * builds an intent from the adapter position. Positions 2 and 5 to 9 open SettingsMain with a
- * whichSetting key and option lists, position 12 opens EditLocation, and other positions keep the
- * empty Intent created first. The row title is then looked up in the tracker's String array and
- * added as whichTitle before the activity starts.
+ * whichSetting key and option lists, position 12 opens EditLocation, and other positions open
+ * nothing. For positions 5 to 9 each list is sent as a copy without its last entry, and an empty
+ * list is sent empty. The row title is looked up in the tracker's String array and added as
+ * whichTitle when the array has an entry for the position, before the activity starts.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.bridezo.android.SettingsMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchOptionHolder extends recycler.BaseViewHolder implements View.OnClickListener {
     public final SettingsAdapter3 adapter;
@@ -39,6 +41,31 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Copies the given options without their last entry and leaves the source untouched. Example:
+     * a list of 6 options gives its first 5. An empty list gives an empty copy instead of failing.
+     */
+    private static ArrayList withoutLast(Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(collection);
+        if (!arrayList.isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the SettingsMain intent for one setting key with trimmed copies of its title and safe
+     * option lists.
+     */
+    private static Intent settingIntent(EditSearch editSearch, String whichSetting, Collection titles, Collection safes) {
+        Intent intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
+        intent.putExtra("whichSetting", whichSetting);
+        intent.putExtra("titleArray", withoutLast(titles));
+        intent.putExtra("safeArray", withoutLast(safes));
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MultiCallback multiCallback = this.adapter.tracker;
@@ -51,7 +78,8 @@
             // Ignore taps that follow the previous one too quickly.
             if (SystemClock.elapsedRealtime() - editSearch.lastClickTime >= 500) {
                 editSearch.lastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent();
+                // Stays null for positions that have no editor, so nothing is started for them.
+                Intent intent = null;
                 if (adapterPosition == 2) {
                     // Position 2 passes the EditSearch gender arrays as they are. The positions
                     // below pass new lists built from EditSearch's lists.
@@ -60,81 +88,33 @@
                     intent.putExtra("titleArray", editSearch.optionsGenders);
                     intent.putExtra("safeArray", editSearch.optionsGenderCodes);
                 } else if (adapterPosition == 5) {
-                    intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
-                    intent.putExtra("whichSetting", "s_s");
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList.addAll(editSearch.optionsDistances);
-                    arrayList2.addAll(editSearch.optionsHairColors);
-                    // The copies drop each list's last entry and leave EditSearch's own lists
-                    // untouched. Example: a list of 6 options is sent with its first 5. An empty
-                    // list would make remove(-1) throw IndexOutOfBoundsException.
-                    arrayList.remove(arrayList.size() - 1);
-                    arrayList2.remove(arrayList2.size() - 1);
-                    intent.putExtra("titleArray", arrayList);
-                    intent.putExtra("safeArray", arrayList2);
+                    intent = settingIntent(editSearch, "s_s", editSearch.optionsDistances, editSearch.optionsHairColors);
                 } else if (adapterPosition == 6) {
-                    intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
-                    intent.putExtra("whichSetting", "k_s");
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList3.addAll(editSearch.optionsEyeColors);
-                    arrayList4.addAll(editSearch.optionsBodyTypes);
-                    arrayList3.remove(arrayList3.size() - 1);
-                    arrayList4.remove(arrayList4.size() - 1);
-                    intent.putExtra("titleArray", arrayList3);
-                    intent.putExtra("safeArray", arrayList4);
+                    intent = settingIntent(editSearch, "k_s", editSearch.optionsEyeColors, editSearch.optionsBodyTypes);
                 } else if (adapterPosition == 7) {
-                    intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
-                    intent.putExtra("whichSetting", "h1_s");
-                    ArrayList arrayList5 = new ArrayList();
-                    ArrayList arrayList6 = new ArrayList();
-                    ArrayList arrayList7 = new ArrayList();
-                    ArrayList arrayList8 = new ArrayList();
-                    arrayList5.addAll(editSearch.optionsSmoking);
-                    arrayList6.addAll(editSearch.optionsDrinking);
-                    arrayList7.addAll(editSearch.optionsChildren);
-                    arrayList8.addAll(editSearch.optionsMarital);
-                    arrayList5.remove(arrayList5.size() - 1);
-                    arrayList6.remove(arrayList6.size() - 1);
-                    arrayList7.remove(arrayList7.size() - 1);
-                    arrayList8.remove(arrayList8.size() - 1);
-                    intent.putExtra("titleArray", arrayList5);
-                    intent.putExtra("safeArray", arrayList6);
+                    intent = settingIntent(editSearch, "h1_s", editSearch.optionsSmoking, editSearch.optionsDrinking);
                     // Position 7 sends two pairs of lists, and the second pair goes under
                     // titleArray2 and safeArray2.
-                    intent.putExtra("titleArray2", arrayList7);
-                    intent.putExtra("safeArray2", arrayList8);
+                    intent.putExtra("titleArray2", withoutLast(editSearch.optionsChildren));
+                    intent.putExtra("safeArray2", withoutLast(editSearch.optionsMarital));
                 } else if (adapterPosition == 8) {
-                    intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
-                    intent.putExtra("whichSetting", "p_s");
-                    ArrayList arrayList9 = new ArrayList();
-                    ArrayList arrayList10 = new ArrayList();
-                    arrayList9.addAll(editSearch.optionsReligion);
-                    arrayList10.addAll(editSearch.optionsLanguages);
-                    arrayList9.remove(arrayList9.size() - 1);
-                    arrayList10.remove(arrayList10.size() - 1);
-                    intent.putExtra("titleArray", arrayList9);
-                    intent.putExtra("safeArray", arrayList10);
+                    intent = settingIntent(editSearch, "p_s", editSearch.optionsReligion, editSearch.optionsLanguages);
                 } else if (adapterPosition == 9) {
-                    intent = new Intent(editSearch, (Class<?>) SettingsMain.class);
-                    intent.putExtra("whichSetting", "r_s");
-                    ArrayList arrayList11 = new ArrayList();
-                    ArrayList arrayList12 = new ArrayList();
-                    arrayList11.addAll(editSearch.optionsIncome);
-                    arrayList12.addAll(editSearch.optionsInterests);
-                    arrayList11.remove(arrayList11.size() - 1);
-                    arrayList12.remove(arrayList12.size() - 1);
-                    intent.putExtra("titleArray", arrayList11);
-                    intent.putExtra("safeArray", arrayList12);
+                    intent = settingIntent(editSearch, "r_s", editSearch.optionsIncome, editSearch.optionsInterests);
                 } else if (adapterPosition == 12) {
                     // EditLocation gets no setting key or option lists, only the whichTitle extra
-                    // added below.
+                    // added below when a title exists for this position.
                     intent = new Intent(editSearch, (Class<?>) EditLocation.class);
                 }
-                // A position at or past the end of the String array throws
-                // ArrayIndexOutOfBoundsException, and this branch can reach position 12.
-                intent.putExtra("whichTitle", ((String[]) multiCallback.activity)[adapterPosition]);
+                if (intent == null) {
+                    return;
+                }
+                // A position past the end of the String array adds no whichTitle instead of
+                // throwing ArrayIndexOutOfBoundsException.
+                String[] titles = (String[]) multiCallback.activity;
+                if (adapterPosition < titles.length) {
+                    intent.putExtra("whichTitle", titles[adapterPosition]);
+                }
                 editSearch.startActivity(intent);
             }
         }
